The maintenance tests cover only one narrow case per job. The backup test proves that a single deleted file comes back, but not that a deleted folder and its nested content do. The cache test only checks that the counts rise, never that they fall after entries are deleted. The clean-up test deletes the only abandoned home folder it knows of, so it cannot tell whether the job deletes just the selection or every abandoned folder. Add cases for these three gaps, sharing the setup the tests would otherwise repeat, without loosening any existing check.

The backup test creates one file as alice, runs the "drive" BackupTask into a temp directory, deletes the file, restores and reads the file back. All of the task lookup, the temp directory, the BackupContentInformation, the execute call, the drive.zip size check, the version check and the restore call sit inline in that one test. A second backup case would have to copy those dozen lines, so I pull them into three static helpers first. driveBackupTask keeps the same stream, filter and Optional.get() lookup. backup creates the directory, runs execute with a fresh BackupContentInformation and the no-op progress callback, and still asserts that drive.zip is larger than zero. restore asserts isVersionSupportedForRestore for the running version and then calls task.restore with the same arguments as today. The existing test keeps every assertion it has. The assertions just run inside the helpers now.

The new backup case covers a tree instead of a single file. As alice it makes a folder through folder( "tree" ), a child folder "sub" through the Folder feature, top.txt in the folder and nested.txt in the sub-folder, and it keeps all three paths. After the backup it deletes only the root folder with delete( null ). Then it checks that the root, top.txt and nested.txt all resolve to null. The last two checks rest on a folder delete taking its children with it, which is probably how the drive behaves, and it is worth pinning down. After the restore, each of the three paths must resolve again. Each assertNotNull passes the path as its message, as the first test does. The two files must read back as "top" and "nested". A restore that brought back only the root would fail on top.txt, and one that left the nested level empty would fail on nested.txt.

I declare the paths outside the first scope, as the existing test does with path, because the later alice scopes resolve them again.

The cache test checks growth only. It settles the indexer count, adds a.txt and "sub", and expects before + 2 from the index and files + 1 from getDriveFileCount. Nothing checks the other direction. If the index never removed deleted entries, the count would only ever grow and the existing test would still pass. The new case creates a folder with a.txt and "sub" as bob, waits for settledCount, and reads the file count. Then it deletes both entries through the DriveEntry objects it holds, using the same delete( null ) call the backup test uses, and expects before - 2 from settledCount and files - 1 from the file count. For example, a settled count of 42 must drop to 40. A file count of 17 must drop to 16, because only a.txt is a file. The failure message is the same lazy lambda that shows how the file count moved.

I fetch the action from the first MaintenanceCacheExtension, the same way the existing test does. The assertSame between the extension's action and the registered MaintenanceCacheAction is already pinned by that test, so I do not repeat it.

The entries are created before the first settledCount, so the baseline already includes them. That keeps the arithmetic exact even if the index runs somewhat behind. settledCount needs ten equal, non-negative reads before it returns, so the second call cannot return a half-updated count that happens to repeat once.

The clean-up test builds its abandoned home folder inline. It creates a Standard account with a nanoTime login and the "drive" permission, writes old.txt in a "left" folder inside that user's scope, removes the user from the UserStore, and waits for the preview to list the ID. It then takes the folderID that comes before the owner in the JSON with lastIndexOf plus an offset of 12. A second clean-up case needs both steps, the user with a home and the ID taken from the preview, so both become helpers.

userWithHome takes a name, creates the account with that name plus a nanoTime suffix and the same arguments as today, and writes the file in the user's scope. folderIdOf keeps the lastIndexOf search and the 12-character skip. It also gets a guard the inline code lacked. If the owner were missing, or no folderID came before it, at would be -1. The substring would then start at 11 and return part of the JSON instead of an ID, and the test would go on to delete or resolve nonsense. The helper now asserts that at is non-negative and prints the preview as the message. The preview was already awaited to contain the owner, so a correct server never reaches that failure.

In the refactored test, the users local goes away because the helper calls UserManager.getInstance() itself. The request string, the assertFalse before the removal, the UserStore removal with its comment, the init check, the delete post, the poll for done, the deleted-count check, the privileged resolve and the final preview wait stay as they are.

The new clean-up case makes two users with homes, under login prefixes "gone" and "kept". It removes both from the UserStore and waits until the preview lists both owners. It extracts both folder IDs and asserts they differ, since equal IDs would mean folderIdOf matched the same entry twice. Then it runs init and checks deletionAlreadyRunning is false, posts a delete that selects only the "gone" folder, and polls until the job reports done. The result must contain "\"deleted\":1". With a job that ignored the selection and cleared every abandoned folder, this would probably read 2 or more and fail. Inside a privileged scope, the gone ID must resolve to null and the kept ID must still resolve, with the ID as the message. Finally it waits until the preview no longer lists the gone owner and asserts that the same body still lists the kept one.

I considered making the second case delete the kept folder too, so it leaves nothing behind. The poll is read from startIndex 0, though, and a second job would first have to show that "done":true belongs to the new job and not the previous one. That would test the poll protocol rather than the selection. The kept folder belongs to a unique, removed account, and every other check looks for its own nanoTime owner, so leaving it does not disturb other tests or later runs.

The two clean-up tests both rely on init reporting an idle job. Each of them waits for "done":true before it ends, so whichever one runs second starts with an idle job. The backup tree test restores the whole drive to the state at its backup. The first backup test already does the same, so the new case adds no new kind of interference.

No imports change. UserManager, Set and List are still used by the helper. assertNotEquals and fail come from the existing static import of Assertions, and Predicate stays fully qualified in awaitPost. The new helpers declare Throwable where they call BackupTask methods, which matches the throws clause of the existing backup test. Of the other new helpers, only userWithHome declares Exception.

@@ -77,6 +77,37 @@
         }
     }
 
+    /**
+     * Returns the registered backup task whose key is "drive"; Optional.get() throws
+     * NoSuchElementException if no registered task has that key.
+     */
+    static BackupTask driveBackupTask()
+    {
+        return ServerPluginManager.getInstance().get( BackupTask.class ).stream().filter( t -> "drive".equals( t.getKey() ) ).findFirst().get();
+    }
+
+    /**
+     * Backs the drive up into a new temp directory, outside any user scope and ignoring the
+     * progress callback, and requires a non-empty drive.zip in it.
+     */
+    static Path backup( BackupTask task ) throws Throwable
+    {
+        Path dir = Files.createTempDirectory( "backup" );
+        task.execute( dir, new BackupRunningStatus(), new BackupContentInformation(), progress -> {} );
+        assertTrue( Files.size( dir.resolve( "drive.zip" ) ) > 0 );
+        return dir;
+    }
+
+    /**
+     * Restores the backup in dir with the running application's version, which must first be
+     * accepted for restore.
+     */
+    static void restore( BackupTask task, Path dir ) throws Throwable
+    {
+        assertTrue( task.isVersionSupportedForRestore( ApplicationDescription.get().getVersion() ) );
+        task.restore( dir, new BackupRunningStatus(), progress -> {}, ApplicationDescription.get().getVersion() );
+    }
+
     @Test
     public void backupThenRestoreBringsBackADeletedFile() throws Throwable
     {
@@ -86,15 +117,8 @@
         {
             path = file( folder( "backup" ), "keep.txt", "precious" ).getPath();
         }
-        // Picks the backup task whose key is "drive"; Optional.get() throws NoSuchElementException
-        // if no registered task has that key.
-        BackupTask task = ServerPluginManager.getInstance().get( BackupTask.class ).stream().filter( t -> "drive".equals( t.getKey() ) ).findFirst().get();
-        Path dir = Files.createTempDirectory( "backup" );
-        BackupContentInformation information = new BackupContentInformation();
-        // Runs the backup outside any user scope and ignores the progress callback; the next line
-        // requires a non-empty drive.zip in dir.
-        task.execute( dir, new BackupRunningStatus(), information, progress -> {} );
-        assertTrue( Files.size( dir.resolve( "drive.zip" ) ) > 0 );
+        BackupTask task = driveBackupTask();
+        Path dir = backup( task );
 
         try( UserAccountScope scope = TestHost.as( "alice" ) )
         {
@@ -103,10 +127,7 @@
             Drive.getInstance().resolve( path ).delete( null );
             assertNull( Drive.getInstance().resolve( path ) );
         }
-        // The restore is fed the running application's version, so that version must first be
-        // accepted for restore.
-        assertTrue( task.isVersionSupportedForRestore( ApplicationDescription.get().getVersion() ) );
-        task.restore( dir, new BackupRunningStatus(), progress -> {}, ApplicationDescription.get().getVersion() );
+        restore( task, dir );
 
         try( UserAccountScope scope = TestHost.as( "alice" ) )
         {
@@ -114,6 +135,47 @@
             // Passes the path as the failure message, so a failed restore names the missing entry.
             assertNotNull( restored, path );
             assertEquals( "precious", read( restored ) );
+        }
+    }
+
+    @Test
+    public void backupThenRestoreBringsBackADeletedFolderTree() throws Throwable
+    {
+        // Declared outside the scope because later scopes of alice resolve the same paths again.
+        String root;
+        String top;
+        String nested;
+        try( UserAccountScope scope = TestHost.as( "alice" ) )
+        {
+            DriveEntry folder = folder( "tree" );
+            DriveEntry sub = folder.getFeature( Folder.class ).createChild( "sub" );
+            top = file( folder, "top.txt", "top" ).getPath();
+            nested = file( sub, "nested.txt", "nested" ).getPath();
+            root = folder.getPath();
+        }
+        BackupTask task = driveBackupTask();
+        Path dir = backup( task );
+
+        try( UserAccountScope scope = TestHost.as( "alice" ) )
+        {
+            // Deletes only the root folder; its children must go with it.
+            Drive.getInstance().resolve( root ).delete( null );
+            assertNull( Drive.getInstance().resolve( root ) );
+            assertNull( Drive.getInstance().resolve( top ) );
+            assertNull( Drive.getInstance().resolve( nested ) );
+        }
+        restore( task, dir );
+
+        try( UserAccountScope scope = TestHost.as( "alice" ) )
+        {
+            // Each path is the failure message, so a partial restore names the missing level.
+            assertNotNull( Drive.getInstance().resolve( root ), root );
+            DriveEntry restoredTop = Drive.getInstance().resolve( top );
+            assertNotNull( restoredTop, top );
+            assertEquals( "top", read( restoredTop ) );
+            DriveEntry restoredNested = Drive.getInstance().resolve( nested );
+            assertNotNull( restoredNested, nested );
+            assertEquals( "nested", read( restoredNested ) );
         }
     }
 
@@ -146,6 +208,27 @@
         }
     }
 
+    @Test
+    public void cacheActionCountsDropWhenEntriesAreDeleted() throws Exception
+    {
+        DriveCacheAction action = (DriveCacheAction)ServerPluginManager.getInstance().get( MaintenanceCacheExtension.class ).get( 0 ).getCacheAction();
+        try( UserAccountScope scope = TestHost.as( "bob" ) )
+        {
+            // The entries exist before the first settled count, so the baseline already holds them.
+            DriveEntry folder = folder( "uncache" );
+            DriveEntry file = file( folder, "a.txt", "a" );
+            DriveEntry sub = folder.getFeature( Folder.class ).createChild( "sub" );
+            int before = settledCount( action );
+            int files = action.getDriveFileCount();
+            file.delete( null );
+            sub.delete( null );
+            // One file and one folder less lower the indexer count by two, for example 42 to 40.
+            assertEquals( before - 2, settledCount( action ), () -> "files " + files + "->" + action.getDriveFileCount() );
+            // Only a.txt was a file, so the file count drops by exactly one.
+            assertEquals( files - 1, action.getDriveFileCount() );
+        }
+    }
+
     /**
      * @return the count once the index stopped changing (the same count over one second)
      */
@@ -176,14 +259,7 @@
     @Test
     public void cleanupPreviewAndDeleteRemoveAnAbandonedHomeFolder() throws Exception
     {
-        UserManager users = UserManager.getInstance();
-        // A unique login name, so that each run makes a new account.
-        UserAccount dora = users.createUserAccount( "dora" + System.nanoTime(), "dora", null, UserAccountType.Standard, Set.of( "drive" ), List.of() );
-        try( UserAccountScope scope = UserAccountScope.create( dora.getID() ) )
-        {
-            // Made in dora's scope, so the folder lands under dora's home.
-            file( folder( "left" ), "old.txt", "old" );
-        }
+        UserAccount dora = userWithHome( "dora" );
         String owner = dora.getID().toString();
         // Asks for abandoned home folders only, the first block of up to 1000 from offset 0.
         String request = "{\"abandonedOnly\":true,\"offset\":0,\"blockSize\":1000}";
@@ -193,12 +269,7 @@
 
         // Polls until the preview lists dora's ID.
         String preview = awaitPost( "maintenance_drivecleanup_preview", request, body -> body.contains( owner ) );
-        // the abandoned folder is listed with its id first
-        int at = preview.lastIndexOf( "\"folderID\":\"", preview.indexOf( owner ) );
-        // The 12 added to at skips the 12 characters of "folderID":", and the id ends at the next
-        // quote. lastIndexOf searches backwards from the owner, so it finds the folderID that
-        // comes before it.
-        String folderId = preview.substring( at + 12, preview.indexOf( '"', at + 12 ) );
+        String folderId = folderIdOf( preview, owner );
 
         // The clean-up must be idle before a deletion starts.
         assertTrue( post( "maintenance_drivecleanup_init", null ).contains( "\"deletionAlreadyRunning\":false" ) );
@@ -217,6 +288,55 @@
         awaitPost( "maintenance_drivecleanup_preview", request, body -> !body.contains( owner ) );
     }
 
+    @Test
+    public void cleanupDeletesOnlyTheSelectedAbandonedHomeFolder() throws Exception
+    {
+        UserAccount goneUser = userWithHome( "gone" );
+        UserAccount keptUser = userWithHome( "kept" );
+        String gone = goneUser.getID().toString();
+        String kept = keptUser.getID().toString();
+        String request = "{\"abandonedOnly\":true,\"offset\":0,\"blockSize\":1000}";
+        UserStore.get().removeUser( goneUser.getID() );
+        UserStore.get().removeUser( keptUser.getID() );
+
+        // Polls until the preview lists both abandoned home folders.
+        String preview = awaitPost( "maintenance_drivecleanup_preview", request, body -> body.contains( gone ) && body.contains( kept ) );
+        String goneId = folderIdOf( preview, gone );
+        String keptId = folderIdOf( preview, kept );
+        assertNotEquals( goneId, keptId );
+
+        assertTrue( post( "maintenance_drivecleanup_init", null ).contains( "\"deletionAlreadyRunning\":false" ) );
+        // Selects only one of the two abandoned folders.
+        post( "maintenance_drivecleanup_delete", "{\"selectedHomeFolders\":[\"" + goneId + "\"]}" );
+        String poll = awaitPost( "maintenance_drivecleanup_poll", "{\"startIndex\":0}", body -> body.contains( "\"done\":true" ) );
+        // Only the selected folder was deleted, not every abandoned one.
+        assertTrue( poll.contains( "\"deleted\":1" ), poll );
+        try( UserAccountScope scope = UserAccountScope.createPrivileged() )
+        {
+            assertNull( Drive.getInstance().resolve( goneId ) );
+            assertNotNull( Drive.getInstance().resolve( keptId ), keptId );
+        }
+        // The deleted folder leaves the preview while the kept one stays listed.
+        String after = awaitPost( "maintenance_drivecleanup_preview", request, body -> !body.contains( gone ) );
+        assertTrue( after.contains( kept ), after );
+    }
+
+    /**
+     * Creates a Standard user with the drive permission and leaves a folder with one file in
+     * that user's home.
+     */
+    static UserAccount userWithHome( String name ) throws Exception
+    {
+        // A unique login name, so that each run makes a new account.
+        UserAccount user = UserManager.getInstance().createUserAccount( name + System.nanoTime(), name, null, UserAccountType.Standard, Set.of( "drive" ), List.of() );
+        try( UserAccountScope scope = UserAccountScope.create( user.getID() ) )
+        {
+            // Made in the user's scope, so the folder lands under that user's home.
+            file( folder( "left" ), "old.txt", "old" );
+        }
+        return user;
+    }
+
     /**
      * Posts as admin to /maintenance/ with the method as query parameter. Any status other than
      * 200 fails with the reply body as message; the init call passes a null body.
@@ -247,4 +367,19 @@
         }
         return fail( method + ": " + last );
     }
+
+    /**
+     * Returns the id of the home folder that the preview lists for owner; fails with the preview
+     * as message if no folderID comes before the owner.
+     */
+    static String folderIdOf( String preview, String owner )
+    {
+        // the abandoned folder is listed with its id first
+        int at = preview.lastIndexOf( "\"folderID\":\"", preview.indexOf( owner ) );
+        assertTrue( at >= 0, preview );
+        // The 12 added to at skips the 12 characters of "folderID":", and the id ends at the next
+        // quote. lastIndexOf searches backwards from the owner, so it finds the folderID that
+        // comes before it.
+        return preview.substring( at + 12, preview.indexOf( '"', at + 12 ) );
+    }
 }
